When the test host fails, the failure tells you almost nothing and can leave a mess behind. A wait that runs out says only "timed out", without saying what was still pending. If a background thread crashes during a wait, the test sits out the full 15 seconds before failing. If the final settle times out, the stub server and the crash handler are never torn down. A failed setup also leaves things half started. Host failures should say what went wrong, surface a crash as soon as it happens, and always clean up.

Host is the JUnit rule that every test here uses for setup and teardown. It also provides the static helpers launchAs, settle and await that the tests call directly. Nearly every test failure passes through these few methods, so their failure text is the first thing anyone reads. Today that text is thin, and some failure paths skip cleanup altogether.

The sharpest problem is in after(). It calls settle() inside a try that catches Exception and wraps it in a RuntimeException. When settle runs out of time, await throws an AssertionError, and that is an Error, not an Exception. It escapes the catch, and every line after it is skipped. MthApi.SERVER_PROPERTY stays set, server.stop() is never called, and the default uncaught exception handler stays the capturing lambda. The next test in the same JVM inherits all three. I want the teardown in a finally. The settle failure, the crash and the cleanup should then be reported in a fixed order. A crash wins, because it is the real cause. If settle failed for some unrelated reason, that failure rides along as a suppressed exception. Anything else from settle is rethrown as it was before. An Error or RuntimeException goes out unchanged, and a checked exception is still wrapped in a RuntimeException, as the old catch did.

The second problem is the message itself. await throws new AssertionError("timed out") whether it was waiting on a layout string in a test or on the thread pool in settle. For settle, the state that matters is right there in the condition: pool.getActiveCount(), pool.getQueue() and whether the main looper is idle. So settle should pass a description of that state, and await should put it in the message on timeout. Take a settle that times out with one call stuck and nothing queued. Today it says "timed out". With the change it says "timed out after 15000 ms: 1 server call(s) running, 0 queued, main looper idle". That points straight at a server call that never returned rather than at the UI. For the public await(Callable<Boolean>) that tests call, I have no description to give. It keeps its signature and passes a generic one, so test code compiles and behaves as before. Only the text grows. I use java.util.function.Supplier for the description so that it is built only on failure. The 15000 becomes a named constant, so the message and the limit cannot drift apart.

The third problem is crashes during a wait. The handler installed in before() records the first throwable in crash, but only after() looks at it. A test that calls Host.await on something a crashed background thread would have produced keeps idling the looper until the deadline. It then fails with a timeout that hides the real cause. Inside the loop, await should check for a recorded crash and fail at once with "the app crashed while waiting" and the crash as cause. Because await and settle are static, crash has to become static to be reachable there. That is safe here because each test gets a fresh Host and the rule runs one test at a time. I reset crash to null in before() and clear it in after() once I have read it, so a stale crash cannot leak into a later test that calls await without the rule.

I also considered having after() just call settle first and then check crash. The trouble is that a crash usually shows up mid-test, in a test's own await, and that is where fast failure helps. Checking inside the loop covers both the test's waits and the final settle with one rule.

before() has two gaps of its own. First, resetting the shared toast uses reflection on a field named "toast". If that field is renamed, the test fails with a bare NoSuchFieldException that says nothing about why Host needs it. I wrap it in an IllegalStateException that names the field and the reason. Second, JUnit's ExternalResource does not run after() when before() throws. Today a seed file that fails to load, or a bind that throws, leaves the crash handler swapped. If the failure comes after the start, it also leaves the server running and the property set. I wrap the start, the property and the two binds in one try. On failure it clears the property, stops the server if one was started, and restores the handler. It then rethrows with a message that says which step failed: starting the server from stubs/server/seed.json, or binding services to the server at its url. That url is read before stopping the server.

launchAs has a smaller gap. If the login against the seeded server yields no user, App.setCurrentUser(null) is stored. The failure then shows up later inside FirstStartActivity or Screen.next as something unrelated to credentials. I do not know for certain that loginUser returns null rather than throwing for bad credentials, so this still has to be checked. Either way, a null user should stop right there with a message naming the login and the seed file. If loginUser throws instead, that exception passes through untouched as today.

Some things stay as they are. The signatures of bind, launchAs, settle and await are unchanged. The public server field is unchanged, which matters because tests read host.server.store(). The "the app crashed" message in after() is kept word for word. The order of clearing the property, stopping the server and restoring the handler is also kept, just moved into the finally. The timeout length is still 15000 ms, and the looper is still idled once more after the condition holds.

There are edge cases in after(). If settle failed because await saw the crash, its AssertionError already has the crash as cause. Adding it as suppressed would show the same stack twice, so I skip that case by comparing getCause() with the recorded crash. If server.stop() itself throws, the handler restore after it in the finally is skipped. That matches the old order, and I leave it rather than reshuffle teardown.

A test should pin down three things. A thread that throws during Host.await makes it fail well before the timeout, with the crash as cause. A settle timeout in after() still stops the server and restores the handler, so the next test can start cleanly. And the timeout message names the pool and looper state when settle is what timed out.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -37,21 +38,39 @@
 public class Host extends ExternalResource {
     public StubServer server;
     private Thread.UncaughtExceptionHandler android;
-    private volatile Throwable crash;
+    // static so that await() can fail as soon as the app crashes instead of running out its time
+    private static volatile Throwable crash;
+    private static final long TIMEOUT_MS = 15000;
 
     @Override
     protected void before() throws Throwable {
         // Each test is a new process on Android, but the JVM keeps the toast ToastUtils shares.
-        Field toast = ToastUtils.class.getDeclaredField("toast");
-        toast.setAccessible(true);
-        toast.set(null, null);
+        try {
+            Field toast = ToastUtils.class.getDeclaredField("toast");
+            toast.setAccessible(true);
+            toast.set(null, null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ToastUtils has no static field 'toast' to reset between tests", e);
+        }
         // Android ends the app's process when a thread of it throws; here the test fails
+        crash = null;
         android = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = crash != null ? crash : e);
-        server = StubServer.start(0, "stubs/server/seed.json");
-        System.setProperty(MthApi.SERVER_PROPERTY, server.url());
-        bind(MetronomeService.class);
-        bind(FileUploaderService.class);
+        try {
+            server = StubServer.start(0, "stubs/server/seed.json");
+            System.setProperty(MthApi.SERVER_PROPERTY, server.url());
+            bind(MetronomeService.class);
+            bind(FileUploaderService.class);
+        } catch (Throwable e) {
+            // after() does not run when before() fails, so undo what has been set up here
+            String step = server == null
+                    ? "could not start the stub server from stubs/server/seed.json"
+                    : "could not bind the app's services to the stub server at " + server.url();
+            System.clearProperty(MthApi.SERVER_PROPERTY);
+            if (server != null) server.stop();
+            Thread.setDefaultUncaughtExceptionHandler(android);
+            throw new IllegalStateException(step, e);
+        }
     }
 
     /** Creates the service and hands its binder to whoever binds it (the others need a logged-in user first). */
@@ -66,15 +85,27 @@
 
     @Override
     protected void after() {
+        Throwable unsettled = null;
         try {
             settle(); // a call still running would report into the next test
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (Throwable e) {
+            unsettled = e;
+        } finally {
+            // always tear down, or the next test inherits the server, its property and our handler
+            System.clearProperty(MthApi.SERVER_PROPERTY);
+            server.stop();
+            Thread.setDefaultUncaughtExceptionHandler(android);
         }
-        System.clearProperty(MthApi.SERVER_PROPERTY);
-        server.stop();
-        Thread.setDefaultUncaughtExceptionHandler(android);
-        if (crash != null) throw new AssertionError("the app crashed", crash);
+        Throwable crashed = crash;
+        crash = null;
+        if (crashed != null) {
+            AssertionError failure = new AssertionError("the app crashed", crashed);
+            if (unsettled != null && unsettled.getCause() != crashed) failure.addSuppressed(unsettled);
+            throw failure;
+        }
+        if (unsettled instanceof Error) throw (Error) unsettled;
+        if (unsettled instanceof RuntimeException) throw (RuntimeException) unsettled;
+        if (unsettled != null) throw new RuntimeException(unsettled);
     }
 
     /**
@@ -83,6 +114,9 @@
      */
     public static <T extends Activity> T launchAs(String name, String password, Class<T> drawer) throws Exception {
         User user = ((UserApi) MthApi.getApi(MthApi.ApiTypes.USER_API)).loginUser(name, password);
+        if (user == null) {
+            throw new AssertionError("logging in as " + name + " gave no user; is it in stubs/server/seed.json?");
+        }
         App.setCurrentUser(user);
         App.getLocalStorage().setUser(user);
         FirstStartActivity first = Robolectric.setupActivity(FirstStartActivity.class);
@@ -94,14 +128,26 @@
     /** Waits until no server call is running or about to report back (the landing screen has loaded). */
     public static void settle() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> pool.getActiveCount() + " server call(s) running, " + pool.getQueue().size() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
-    /** Runs the main looper until the condition holds (server calls run on background threads). */
+    /**
+     * Runs the main looper until the condition holds (server calls run on background threads).
+     * Fails at once if the app crashes meanwhile, and after 15 s if the condition never holds.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        await(condition, () -> "the condition still does not hold");
+    }
+
+    private static void await(Callable<Boolean> condition, Supplier<String> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (crash != null) throw new AssertionError("the app crashed while waiting", crash);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms: " + state.get());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
